Custom simulate actions are only loosely checked today. A transformer whose transform returns null is passed on as if it had worked. The next custom item, or the caller, then fails far from the cause, or a null data set is handed back. A class that does not implement the transformer interface, and an item with no class name at all, both end up as the same vague "execution failed" error. A misconfigured later item is only noticed after earlier transformers have already run. Each of these should stop the run with a message that names the actual problem, before any transformer runs where possible.

Right now `executeCustomItem` does everything inside one try block. It loads the class named by `getCustomTransformerClass()`, casts a fresh instance to `ISimulateCustomTransformer`, and returns whatever `transform` hands back. Any exception, from loading, the cast, instantiation or the transform itself, is logged and turned into one `KDBizException` with the text "模拟自定义转换器“%1$s”执行失败。". The comment in the catch block promises that "no result is reported as if the item had been applied". That promise does not hold for the one case that throws nothing: a transformer that returns null.

Take two custom items A then B, where A's transformer returns null. The loop in `apply` assigns null to `result` and passes it to B. B's transformer will most likely call something on the data set and throw a NullPointerException. That is caught and reported as "模拟自定义转换器“B”执行失败。", which blames the wrong class. If A is the only or the last custom item, `apply` returns null to its caller. The demand processor feeds `apply`'s result straight back into another `apply` call for the allocated phase, and when that phase has no actions it returns the null unchanged. So the fault surfaces somewhere unrelated, or not at all.

The other two weak spots are configuration problems hidden behind the generic message. A class that exists but does not implement the interface fails with a ClassCastException inside the catch-all, and the user sees "执行失败". An item with a null class name makes `Class.forName(null)` throw a NullPointerException, and the message reads "模拟自定义转换器“null”执行失败。". Neither says what needs fixing.

I want to split creation from execution. A new private `createTransformer` rejects a null or blank class name with its own message. It loads the class and keeps the existing `_0` text when loading fails. It then checks `ISimulateCustomTransformer.class.isAssignableFrom(clazz)` before instantiating, and reports a non-implementing class with a dedicated message. Finally it instantiates, again keeping the `_0` text if the no-argument constructor is missing or throws. Checking assignability up front is cleaner than catching ClassCastException after the fact. It also means a class that doesn't implement the interface is never constructed, so its constructor side effects never run.

`executeCustomItem` then only runs `transform`. A failure there still produces the existing `_0` message with the same logging, so that path looks the same to callers as before. After the call, a null result raises its own `KDBizException` naming the class that produced it. In the A-then-B example, the run now stops at A with "模拟自定义转换器“A”未返回数据集。", and B is never called.

The other question is when to create the transformers. I could keep creating each one lazily inside the loop, which is the smallest change. But then a typo in the third item's class name is discovered only after the first two transformers have run. Those transformers receive the `EvaluateContext` and may well record things on it. So `apply` now builds the full list of transformers first, in the same order as `customItems`, and then runs them by index. Any configuration error, whether blank name, unknown class, wrong type or failing constructor, stops the run before any custom transformer has touched the data set or the context. The override step before it is a lazy `map` on `DataSetX`, so building it first does no harm.

Because the loop now runs by index over two parallel lists, `executeCustomItem` takes the already created transformer as an extra argument. It is private and called only from `apply`, so that signature change reaches nothing else. The public `apply(DataSetX, EvaluateContext, SimulatePhase)` keeps its signature, so both processors that call it compile and behave as before whenever every transformer is valid and returns a data set.

Building the list needs `java.util.ArrayList`, so that import is added. Everything else used, `ResManager.loadKDString` with a key, module name and empty argument array, `String.format`, `KDBizException(String)` and `logger.error(Throwable)`, is already called in this file the same way. The new messages get new keys `SimulateActionExecutor_1` to `_3` in the same `mmc-rccp-business` resource group. `loadKDString` falls back to the given Chinese text when no translation exists yet.

Some edge cases. With no custom items, the transformer list is empty and both loops do nothing, as before. A class name made only of spaces counts as blank. A name with stray whitespace around a real class still goes to `Class.forName`, fails to load, and gets the existing `_0` message, which matches today. Errors rather than Exceptions during class initialisation were not caught before and still are not. A KDBizException thrown on purpose by a transformer is still wrapped into the `_0` message, as today. Changing that would be a separate decision, and I leave it alone.

Some comments need mending. The file header says CUSTOM items run one at a time. It should now also say that all transformers are created and checked first, and that a transformer which cannot be created or returns nothing stops the run. The comment in the old catch block spoke of "loading the class, creating it, or running transform itself". Only the transform part stays there, so it gets rewritten. The newInstance comment moves into `createTransformer` and drops the part about implementing the interface, since the explicit check now covers it.

Tests should pin down several things. A transformer returning null makes `apply` throw with the null-result message naming that class, and the next item's transformer is never invoked. A class not implementing the interface gets the interface message and is never instantiated. A blank or null class name gets the missing-class message. With a bad class as the second of two items, the first transformer's `transform` is not called at all. The normal path must still hold: valid items produce the same chained result as today, with overrides before customs and customs in list order.

@@ -1,11 +1,13 @@
 /*
  * Runs the simulate actions registered for one phase against a data set. OVERRIDE items are all
- * applied in a single map step through one matcher. CUSTOM items then run one at a time, each
- * feeding its output to the next. With no action context, or no items for the phase, the input
- * data set comes back untouched.
+ * applied in a single map step through one matcher. The transformers of all CUSTOM items are then
+ * created and checked before any of them runs, and the items run one at a time, each feeding its
+ * output to the next. A transformer that cannot be created, or that returns no data set, stops the
+ * run. With no action context, or no items for the phase, the input data set comes back untouched.
  */
 package kd.mmc.rccp.business.eval.simulate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,10 +67,16 @@
 
         // 再处理CUSTOM动作
         List<SimulateActionItem> customItems = filterByType(items, SimulateActionType.CUSTOM);
+        // Every transformer is created and checked before the first one runs, so a misconfigured
+        // item later in the list stops the run before any earlier transformer has been applied.
+        List<ISimulateCustomTransformer> transformers = new ArrayList<>(customItems.size());
         for (SimulateActionItem item : customItems) {
+            transformers.add(createTransformer(item.getCustomTransformerClass()));
+        }
+        for (int i = 0; i < customItems.size(); i++) {
             // Custom items run in list order. For items A then B, B receives A's output, so
             // reordering the items can change the result.
-            result = executeCustomItem(result, evalContext, item);
+            result = executeCustomItem(result, evalContext, customItems.get(i), transformers.get(i));
         }
 
         return result;
@@ -80,20 +88,60 @@
      * @param dataSet 数据集
      * @param evalContext 评估上下文
      * @param item 动作项
+     * @param transformer 已创建的自定义转换器
      * @return 处理后的数据集
      */
     private static DataSetX executeCustomItem(DataSetX dataSet, EvaluateContext evalContext,
-        SimulateActionItem item) {
+        SimulateActionItem item, ISimulateCustomTransformer transformer) {
         String className = item.getCustomTransformerClass();
+        DataSetX transformed;
         try {
-            Class<?> clazz = Class.forName(className);
-            // newInstance needs a public no-argument constructor, and the class must implement
-            // ISimulateCustomTransformer.
-            ISimulateCustomTransformer transformer = (ISimulateCustomTransformer)clazz.newInstance();
-            return transformer.transform(dataSet, evalContext, item.getCustomParams());
+            transformed = transformer.transform(dataSet, evalContext, item.getCustomParams());
         } catch (Exception e) {
-            // Any failure, whether loading the class, creating it, or running transform itself, is
-            // logged and stops the run, so no result is reported as if the item had been applied.
+            // A failure inside transform is logged and stops the run, so no result is reported as
+            // if the item had been applied.
+            logger.error(e);
+            throw new KDBizException(String.format(ResManager.loadKDString("模拟自定义转换器“%1$s”执行失败。",
+                "SimulateActionExecutor_0", "mmc-rccp-business", new Object[0]), className));
+        }
+        // A transformer that hands back no data set has not applied the item. Passing null on would
+        // only fail later, in the next item or in the caller, far from the transformer at fault.
+        if (transformed == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模拟自定义转换器“%1$s”未返回数据集。",
+                "SimulateActionExecutor_1", "mmc-rccp-business", new Object[0]), className));
+        }
+        return transformed;
+    }
+
+    /**
+     * 创建并校验自定义转换器
+     *
+     * @param className 转换器类名
+     * @return 转换器实例
+     */
+    private static ISimulateCustomTransformer createTransformer(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("模拟自定义动作未配置转换器类。",
+                "SimulateActionExecutor_2", "mmc-rccp-business", new Object[0]));
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            logger.error(e);
+            throw new KDBizException(String.format(ResManager.loadKDString("模拟自定义转换器“%1$s”执行失败。",
+                "SimulateActionExecutor_0", "mmc-rccp-business", new Object[0]), className));
+        }
+        // The class must implement ISimulateCustomTransformer. Checking before creating it gives a
+        // clear message instead of a ClassCastException hidden behind the generic failure.
+        if (!ISimulateCustomTransformer.class.isAssignableFrom(clazz)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模拟自定义转换器“%1$s”未实现模拟自定义转换接口。",
+                "SimulateActionExecutor_3", "mmc-rccp-business", new Object[0]), className));
+        }
+        try {
+            // newInstance needs a public no-argument constructor.
+            return (ISimulateCustomTransformer)clazz.newInstance();
+        } catch (Exception e) {
             logger.error(e);
             throw new KDBizException(String.format(ResManager.loadKDString("模拟自定义转换器“%1$s”执行失败。",
                 "SimulateActionExecutor_0", "mmc-rccp-business", new Object[0]), className));
